The fee estimate and limit line on the card-payment amount screen can fall out of step with the amount. If an amount is typed before the rates arrive, the estimate is not recalculated when they do. If the field shortens what was typed, the estimate can reflect the rejected text. Nothing on screen warns while typing that the single limit is exceeded. Reloading the rate list also appends to the old one. The estimate should always match the field and current rate, the limit line should visibly warn while the amount is too high, and a reload should replace the rates.

The figures under the amount field depend on three things: the text in the field, the current rate, and the limits that come with the rate list. Each can change on its own. At present the fee text is written from three separate spots: the rate dialog, onTextChanged, and the empty case of afterTextChanged. The limit text is written once, when the list is parsed. Each spot knows about one trigger only, and that is the root of the trouble.

The clearest gap is in the handling of the server's rate list. It sets limtTv from the assembled text, reads RATELIST and adjusts the visibility of rl_fee, and then it ends without touching the fee. If an amount is already in the field by then, the estimate still rests on whatever rate, min and max were in force when the user last typed. It stays that way until the next keystroke or until a rate is picked in the dialog.

The second gap is subtler. In onTextChanged the watcher can call editText.setText(_byte) with a shortened text, which runs the watcher again for the new content. When that inner pass returns, the outer one carries on and computes ll from local_s, which is still the text before shortening. The last write to feeTv therefore belongs to an amount the field no longer holds.

An example shows the effect. Take a rate of 0.6 percent, a low minimum, and 10.839 typed so that the field ends up as 10.83. The inner pass computes from 1083 cents; 0.6 percent of that is 0.06498 yuan, which rounds to 0.06. The outer pass then uses 10.839, which getAmount probably rounds to 1084 cents; that gives 0.06504, or 0.07. Today the screen ends on 0.07 next to an amount of 10.83. With the new lines the estimate is read back from the field, so it ends on 0.06.

The third gap is that the limit line is passive. It lists the limits, but it looks the same whether the amount fits or not. Submitting probably still refuses an amount above the single limit, and that refusal should stay as it is, but the user only learns of it after pressing the button. The screen already holds both numbers, so it can say so during typing.

I want one routine that takes the amount text and redraws both lines, called whenever any input changes. refreshAmountSummary turns the text into cents through getAmount, exactly as the dialog does now, and passes the number to refreshFee and refreshLimit. Patching the missing call into each existing spot would mean a fourth copy of the fee text and a first copy of the limit rule, and the next trigger would be just as easy to forget.

For typing, the right moment is afterTextChanged, with the amount taken from editText.getText() and not from s. After a correction, s can still be the rejected text while the field already holds the replacement. Reading the field makes every pass, inner or outer, agree on the same value. If the branch that follows trims a trailing point, its setText triggers another pass, so the final text is still the one that counts. The redraw may run twice for one keystroke, which is harmless because it only sets text.

The empty field needs care because the fee has a minimum. Passing zero cents to Fee could yield that minimum, so the dialog today checks ll == 0 and shows 0.00, and afterTextChanged has its own branch for the same result. refreshFee keeps that check in one place. An empty field still shows 0.00, and an amount such as 12.5, which becomes 1250 cents, still goes through Fee with the same arguments. The wording of the fee text does not change.

For the limit, refreshLimit compares cents with SINGLELIMIT using a strict greater-than, and only when the limit is positive, since zero stands for no limit. With a limit of 5000000 cents, an amount of 50000 yuan equals it and gets no warning, while 50000.01 yuan does. Under the present lines both amounts leave the line untouched. The warning puts a short sentence in front of the usual limit text and turns it red, so the daily limit stays readable too. I do not disable the button, because that would change how submitting behaves.

Going back to normal requires knowing what normal was. I keep the plain text in limitText and the colour in limitColor, both taken from limtTv as soon as it is looked up. Reading the text there matters as well: if someone types before any limits arrive, the redraw puts back what the view showed at the start and does not blank it. When the list is parsed, limitText takes the assembled string and the redraw at the end of the method displays it.

That final redraw sits after the RATELIST block and outside it, so a response carrying limits but no rates still updates the limit line. It also runs on the ordinary first load with an empty field, where the fee line is set to 0.00. That is the same text the watcher shows for an empty field, so the screen only becomes consistent a little earlier.

Reloading belongs to the same problem. The parsing loop adds to arrayList without emptying it, so a second load lists every rate twice, and a server that offers one rate ends up with two entries and a visible rl_fee row. Clearing the list just before reading RATELIST makes a reload a replacement. clickPosition has to go back to -1 with it, because it is an index into the old list, and the dialog would otherwise ignore a tap on the entry at that position.

One thing I leave alone on purpose: before any rate has arrived, the estimate still comes from the fields' default values, as it does now. It is a placeholder at best, but it corrects itself the moment the rates land, which is the part that misleads today. Choosing a different display for the state without rates is a separate decision about wording, and I would not mix it with keeping the figures in step.

A test should pin down the orderings more than the arithmetic. Typing an amount and then delivering the rates must leave the estimate computed from the delivered rate. Typing 10.839 at 0.6 percent must end with the estimate for 10.83. An amount equal to the single limit must keep the plain text and colour, one cent more must show the red warning, and deleting a digit must restore both. Delivering the same list twice must leave each rate once, and picking a rate afterwards must refresh the fee as before.

@@ -66,9 +66,15 @@
 	private Button deal_business_btn;
 	private LinearLayout rl_fee;
 	/**
-	 * feeTv shows the estimated fee and limtTv the parsed single and daily limits.
+	 * feeTv shows the estimated fee; limtTv shows the parsed single and daily limits, with a red
+	 * warning in front while the typed amount is above the single limit.
 	 */
 	private TextView feeTv, limtTv, msgText;
+	/**
+	 * Text and colour of limtTv without the warning, put back once the amount fits again.
+	 */
+	private String limitText = "";
+	private int limitColor;
 	private String ratesJson;
 	private TextView msgTv;
 	private RatesListViewAdapter rlvap;
@@ -235,20 +241,8 @@
 									}
 									arrayList.get(position).setIsChecked(true);
 									setRateAndMax(arrayList.get(position));
-									// getAmount yields a 12-digit cent string, e.g. "12.5" becomes
-									// "000000001250", parsed as 1250.
-									Long ll = Long
-											.parseLong(getAmount(enter_money_et
-													.getText().toString()));
-									// An empty field parses to zero, so 0.00 is shown instead of
-									// the rate's minimum fee.
-									if (ll == 0) {
-										feeTv.setText("预计手续费：0.00  元");
-									} else {
-										feeTv.setText("预计手续费："
-												+ Fee(ll, rate, min, max)
-												+ "  元");
-									}
+									refreshAmountSummary(enter_money_et
+											.getText().toString());
 									rlvap.notifyDataSetChanged();
 									ad.dismiss();
 									showSelectFee(position);
@@ -263,6 +257,9 @@
 		});
 		feeTv = (TextView) findViewById(R.id.fee);
 		limtTv = (TextView) findViewById(R.id.limt);
+		// Remembered before anything changes them, so that refreshLimit can restore them.
+		limitText = limtTv.getText().toString();
+		limitColor = limtTv.getCurrentTextColor();
 
 		setPricePoint(enter_money_et);
 		warm_noti_close = (ImageView) findViewById(R.id.wram_noti_close);
@@ -334,12 +331,8 @@
 								editText.setText(_byte);
 							}
 						}
-						// ll is the amount in cents, which Fee expects.
-						Long ll = Long.parseLong(getAmount(local_s));
-
-						feeTv.setText("预计手续费："
-								+ Fee(ll, rate, min, max) + "  "
-								+ "元");
+						// The fee is not computed here: local_s may already have been replaced
+						// above, so afterTextChanged refreshes it from the field itself.
 						if (!TextUtils.isEmpty(local_s)
 								&& Double.parseDouble(local_s) < MIN_MONEY) {
 
@@ -369,10 +362,10 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				String local_s = s.toString();
-				if (TextUtils.isEmpty(local_s)) {
-
-					feeTv.setText("预计手续费：0.00" + "  " + "元");
-				} else {
+				// Read from the field, not from s: after a correction s can still be the rejected
+				// text while the field already holds its replacement.
+				refreshAmountSummary(editText.getText().toString());
+				if (!TextUtils.isEmpty(local_s)) {
 					if (!local_s.startsWith(".")) {
 						// A trailing point right after the maximum is removed, so "99999999."
 						// becomes "99999999" and no decimals can be added.
@@ -433,6 +426,49 @@
 		this.rate = rb.getChannelvalue();
 		max = rb.getChannelrateceil();
 		min = rb.getChannelMinValue();
+	}
+
+	/**
+	 * 刷新预计手续费与限额提示，金额、费率或限额变化后调用
+	 *
+	 * @param amount 输入框中的金额（元），可为空
+	 */
+	private void refreshAmountSummary(String amount) {
+		// getAmount yields a 12-digit cent string, e.g. "12.5" becomes "000000001250", parsed as
+		// 1250.
+		long cents = Long.parseLong(getAmount(amount));
+		refreshFee(cents);
+		refreshLimit(cents);
+	}
+
+	/**
+	 * 显示预计手续费
+	 *
+	 * @param cents 金额（分）
+	 */
+	private void refreshFee(long cents) {
+		// An empty field parses to zero, so 0.00 is shown instead of the rate's minimum fee.
+		if (cents == 0) {
+			feeTv.setText("预计手续费：0.00  元");
+		} else {
+			feeTv.setText("预计手续费：" + Fee(cents, rate, min, max) + "  元");
+		}
+	}
+
+	/**
+	 * 显示限额，超过单笔限额时标红提示
+	 *
+	 * @param cents 金额（分）
+	 */
+	private void refreshLimit(long cents) {
+		// A limit of 0 means that there is none; an amount equal to the limit is still allowed.
+		if (SINGLELIMIT > 0 && cents > SINGLELIMIT) {
+			limtTv.setTextColor(Color.RED);
+			limtTv.setText("金额已超过单笔限额！" + limitText);
+		} else {
+			limtTv.setTextColor(limitColor);
+			limtTv.setText(limitText);
+		}
 	}
 
 	/*
@@ -751,8 +787,12 @@
 						+ " 元 ");
 			}
 		}
-		limtTv.setText(sbf.toString());
+		limitText = sbf.toString();
 		if (body.has("RATELIST")) {
+			// A reload replaces the earlier rates, so none is listed twice, and the position picked
+			// in the old list no longer applies.
+			arrayList.clear();
+			clickPosition = -1;
 			JSONArray ja = body.optJSONArray("RATELIST");
 			for (int i = 0; i < ja.length(); i++) {
 				RatesBean rb = new RatesBean();
@@ -795,6 +835,9 @@
 			}
 
 		}
+		// Shows the new limits, and recomputes the fee for an amount typed before the rates
+		// arrived.
+		refreshAmountSummary(enter_money_et.getText().toString());
 	}
 
 	/**
